On Android 11 and later the app requires all-files access, yet it still requests the separate storage or media permissions and insists on them. Someone who has granted all-files access but refused media access, or allowed only selected photos, is still treated as lacking permissions, although the app can already read those files.

On those versions, all-files access should be enough for storage. The app should neither ask for nor check storage and media permissions there, so a granted runtime request no longer implies storage access. Android 10 and below, and the location, camera, nearby Wi-Fi and contacts requirements, should stay as they are.

The permission set is a single array chosen by Android version, and it serves two purposes: it is what gets requested, and it is what must be held before the permission check passes. Below TIRAMISU it contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From TIRAMISU on it contains READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES instead. On top of that, the comment on myCheckPermissions says that all-files access is also required from Android 11 on. So on Android 11 and later the app demands storage access twice, through two separate grants.

The second demand adds nothing. An app that holds all-files access can read and write shared storage and can see other apps' media through the media store, whether or not the narrower storage or media permissions are granted. The duplicate only matters when the two grants disagree, and then it does harm: the broad grant is present, the narrow one is missing, and the check fails although the files are readable.

The two grants can easily disagree. On Android 13 a user can refuse the media dialog and still turn on all-files access in settings. On Android 14 the photo dialog also offers limited access, which can leave READ_MEDIA_IMAGES and READ_MEDIA_VIDEO ungranted even though the user thinks they said yes. Since hasPermissions returns false at the first entry not granted, a single media permission is enough to fail the whole check.

Take an Android 14 device, API 34, with all-files access on, location, camera, nearby Wi-Fi, audio and contacts granted, and only selected photos allowed. The present array has nine entries there. The first five pass, READ_MEDIA_VIDEO fails, and the result is false. With the new array there are six entries: the two location permissions, CAMERA, NEARBY_WIFI_DEVICES and the two contacts permissions. All six are granted, all-files access is held, and myCheckPermissions returns true.

The same reasoning applies to Android 11 and 12, so the cut-off should be R and not TIRAMISU. On API 31 the present array has seven entries, including READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The new one has five. If the user has refused the storage dialog but granted everything else plus all-files access, the present result is false and the new one is true. On API 28 nothing should move: the array must still hold the same seven permissions in the same order, because there is no all-files access on that version to replace them.

One alternative is to keep asking for the storage permissions and drop them only once Environment.isExternalStorageManager() returns true. That would mean recomputing the set on every call, and it would still show a first-time user a media dialog whose answer stops mattering as soon as all-files access is granted. Refusing that dialog would also report DENIED for a permission the app does not need. Since all-files access is mandatory from Android 11 on anyway, it is simpler not to ask at all, and the set can still be fixed once when the object is first used.

Another alternative is to accept READ_MEDIA_VISUAL_USER_SELECTED as a substitute on Android 14. That would cover only the limited photo case, leave the plain refusal on Android 13 broken, and add one more permission to a list that is already too long. It treats one symptom, whereas the cause is that storage is required twice.

For the array itself, there are now three version ranges, and writing three full literals would repeat the location, camera and contacts entries three times. I prefer one list that starts with the shared entries, adds NEARBY_WIFI_DEVICES from TIRAMISU on, adds the two external storage permissions below R, and ends with the contacts permissions. Converting it with toTypedArray() keeps the type an array of strings, so the code that uses it needs no change. Putting the contacts entries last also preserves the present relative order on every version.

The one thing a caller will notice, apart from the missing dialog, is what GRANTED means. On Android 11 and later it no longer implies any access to shared storage, only to the runtime permissions that were asked for. I want that written on requestPermission, together with a pointer to requestManageExternalStoragePermission. MainActivity, DashBoardActivity and LoadDataForFileSharingActivity use both functions, so the all-files step is already part of those screens. It still has to be checked that none of them reads media straight after GRANTED without that step.

Several comments have to follow the behaviour. The one on the array describes a split at Android 13 with media permissions, which becomes false. The header should say that all-files access stands in for the storage and media permissions. The notes on hasPermissions and myCheckPermissions should make clear which of the two covers storage, because looking at the runtime array alone will no longer answer that question from Android 11 on.

Some cases must keep failing. Without all-files access, myCheckPermissions still returns false on Android 11 and later, so nobody gets through with less storage access than before. A user who grants only approximate location still fails on ACCESS_FINE_LOCATION, and a refused NEARBY_WIFI_DEVICES still fails on Android 13. Users who already hold the media permissions lose nothing, because the app simply stops looking at those grants. If other code checks READ_MEDIA_IMAGES itself, it would now see it ungranted on fresh installs, so that is worth a search.

Tests should pin down the set at the boundaries: API 29 with the seven present entries, API 30 and API 32 with five, and API 33 with six. Because the array is built when the object is first used, each SDK level needs a freshly loaded object. For the check, the key case is API 33 or later with all-files access held, the media permissions denied and everything else granted, which must give true. The counterpart, with all runtime permissions granted but no all-files access, must give false.

@@ -2,8 +2,9 @@
  * Groups permission helpers. It picks the runtime permission set for the running Android version,
  * requests it through the Permissions library and reports the outcome to a PermissionCaseHandler
  * as GRANTED or DENIED. It also opens the all-files access settings screen on Android 11 and
- * later. It checks whether every permission in the set is already held, plus all-files access
- * where that applies. The permission array is fixed once, when the object is first used.
+ * later, where that access stands in for the storage and media permissions. It checks whether
+ * every permission in the set is already held, plus all-files access where that applies. The
+ * permission array is fixed once, when the object is first used.
  */
 package com.example.smartswitch.utils.permission_package
 
@@ -30,33 +31,29 @@
      */
     const val MY_MANAGE_EXTERNAL_STORAGE = 101
     /**
-     * Below Android 13 the set uses the external storage permissions; from Android 13 on it asks
-     * for the three media permissions and nearby Wi-Fi devices instead.
+     * Location, camera and contacts are needed on every version, and nearby Wi-Fi devices from
+     * Android 13 on.
+     *
+     * The external storage permissions are only part of the set below Android 11. From Android 11
+     * on the app needs all-files access, which already covers shared storage and media, so a
+     * refused or partial media grant must not count as a missing permission there.
      */
     private val permissions =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CONTACTS,
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.NEARBY_WIFI_DEVICES,
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.READ_CONTACTS,
-            )
-        }
+        mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                add(Manifest.permission.NEARBY_WIFI_DEVICES)
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            add(Manifest.permission.WRITE_CONTACTS)
+            add(Manifest.permission.READ_CONTACTS)
+        }.toTypedArray()
 
     fun showToast(
         context: Context,
@@ -65,6 +62,12 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Requests the runtime permissions for this Android version.
+     *
+     * From Android 11 on, GRANTED says nothing about shared storage, because no storage or media
+     * permission is requested there; use [requestManageExternalStoragePermission] for that access.
+     */
     fun requestPermission(
         context: Context,
         permissionCaseHandler: PermissionCaseHandler,
@@ -96,7 +99,11 @@
     }
 
     /**
-     * Does nothing below Android 11, or when all-files access is already granted.
+     * Opens the settings screen for all-files access, the only storage access the app asks for
+     * from Android 11 on.
+     *
+     * Does nothing below Android 11, where the runtime permissions cover storage, or when
+     * all-files access is already granted.
      */
     fun requestManageExternalStoragePermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -122,7 +129,8 @@
 
     /**
      * Returns false at the first permission not granted, and true only after every entry in the
-     * array has passed the check.
+     * array has passed the check. From Android 11 on the array holds no storage permission, so
+     * all-files access has to be checked separately.
      */
     private fun hasPermissions(context: Context): Boolean {
         var hasPermissions = true
@@ -144,8 +152,11 @@
     }
 
     /**
-     * From Android 11 on, all-files access is also required; it is checked first, so the runtime
-     * permissions are not looked at when it is missing.
+     * From Android 11 on, all-files access is required in place of the storage and media
+     * permissions, whose own state is ignored. It is checked first, so the runtime permissions
+     * are not looked at when it is missing.
+     *
+     * Below Android 11 the external storage permissions are checked with the other runtime ones.
      */
     fun myCheckPermissions(context: Context): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
